The saved "next connection" can end up in a state where the duration and the date no longer belong together. Saving a next connection without a date keeps whatever date an earlier call left behind, so the app still reports a pending connection and pairs the new duration with a stale date. A stored date that cannot be read also still counts as a pending connection, even though asking for that date gives nothing back. Callers should only be told a connection is pending when both values come from the same save and the date can actually be read.

The pending next connection is kept as two preferences: an int duration under PREF_DUREE_PROCHAINE_CO and a formatted date string under PREF_DATE_PROCHAINE_CO. isAttendProchaineCo reports a pending connection as soon as both keys exist. getDateProchaineCo parses the string with Constants.DATE_TIME_FORMAT_JSON and returns null when parsing fails. enregistreProchaineCo, the method meant to record one next connection, just calls setDureeProchaineCo and then setDateProchaineCo, so it makes two separate editor commits.

The first weakness is in the null-date path. setDateProchaineCo does nothing when its date is null, which is reasonable for a standalone setter, but enregistreProchaineCo inherits that. Its own comment says isAttendProchaineCo stays false only "unless a date was already saved". So if an earlier call saved a date, a later call with a null date overwrites the duration and keeps the old date. The two keys then describe different schedules, and isAttendProchaineCo still says yes.

Take an example. The preferences hold duration 30 and some date X, and the app calls enregistreProchaineCo(c, 45, null). Today the result is duration 45 with date X. isAttendProchaineCo returns true and getDateProchaineCo returns X, a date that was never meant to go with 45. After the fix the same call leaves duration 45 and no date at all. isAttendProchaineCo returns false and getDateProchaineCo returns null. That is the honest answer when no next date is known.

The second weakness is the check itself. isAttendProchaineCo only tests that the keys exist. If the stored text does not parse, for instance because it was written under an older format, isAttendProchaineCo still returns true while getDateProchaineCo returns null. A caller that trusts the first method and then uses the date probably ends up with a null it did not expect. With stored text that fails to parse and any duration, the current code gives true and null. The new code gives false and null, so the two methods agree.

For the save I want enregistreProchaineCo to use one editor that puts the duration and either puts the formatted date or removes the date key, followed by a single apply(). One apply means the pair is applied together, the way enregistreClient already does for the user name and password. Removing the date on null is what stops the stale pairing. The stored format stays exactly as it is, Constants.DATE_TIME_FORMAT_JSON.format(date), so dates saved by older builds still read back the same.

I considered changing setDateProchaineCo so that null removes the date, but that setter has its own documented contract of leaving the previous date alone. Other code may call it directly and rely on that. The inconsistency only matters when a whole next connection is recorded, so the fix belongs in enregistreProchaineCo and the setter keeps its behaviour. Likewise setDureeProchaineCo and supprimeAttenteProchaineCo stay as they are.

For the check I need the same parsing in two places, so I am moving it into a small private helper that takes the SharedPreferences. It reads the string with a null default, returns null when the key is absent, and otherwise parses it, printing the stack trace and returning null on ParseException, the same handling getDateProchaineCo has today. getDateProchaineCo then just delegates to it and keeps its results. isAttendProchaineCo fetches the preferences once and requires the duration key plus a non-null parsed date. The old code checked contains and then read with an empty-string default. The helper's null default covers the same cases: an absent key gives null and a present string is parsed, so behaviour for a readable date does not change.

There are a few edge cases. A stored empty string now fails to parse in both methods, so it is treated as no pending connection. An unreadable date makes isAttendProchaineCo print a stack trace, just as getDateProchaineCo already does. I think that is acceptable, because it signals bad saved data rather than normal flow. isAttendProchaineCo now does a parse instead of two key lookups. That is cheap next to everything else around a connection decision. The method also calls getSharedPreferences only once, which is slightly tidier than the two calls it makes now.

Comments must follow the code. The comment in enregistreProchaineCo describing two separate edits becomes false, so I replace it with one that explains the single edit and the removal of the date on null. The javadoc of isAttendProchaineCo and the @return of getDateProchaineCo should say that an unreadable date counts as none, and the prochaineConnexion parameter should say that null means no date. The comment in setDateProchaineCo saying getDateProchaineCo parses the text back is still true through the helper, so it stays.

A test should pin down four things. First, saving duration 30 with a date and then 45 with null leaves isAttendProchaineCo false, getDateProchaineCo null and getDureeProchaineCo 45. Second, a saved date followed by supprimeAttenteProchaineCo still gives false. Third, an unparsable string put directly under the date key together with a duration gives false and null. Fourth, a normal save round-trips the date through the format to the same second and reports true.

@@ -104,24 +104,32 @@
     /**
      * Retourne vrai si une prochaine connexion a été enregistrée
      * @param c Contexte de l'application
-     * @return Vrai si une prochaine connexion automatique a été enregistrée
+     * @return Vrai si une prochaine connexion automatique a été enregistrée avec une date lisible
      */
     public static boolean isAttendProchaineCo(Context c) {
-        return getSharedPreferences(c).contains(PREF_DUREE_PROCHAINE_CO)
-                && getSharedPreferences(c).contains(PREF_DATE_PROCHAINE_CO);
+        SharedPreferences prefs = getSharedPreferences(c);
+        // A saved date that does not parse does not count: getDateProchaineCo would return null.
+        return prefs.contains(PREF_DUREE_PROCHAINE_CO) && lireDateProchaineCo(prefs) != null;
     }
 
     /**
      * Enregistre une prochaine connexion
      * @param c Contexte de l'application
      * @param duree Durée de la prochaine connexion
-     * @param prochaineConnexion Date de la prochaine connexion
+     * @param prochaineConnexion Date de la prochaine connexion, ou null si aucune date n'est connue
      */
     public static void enregistreProchaineCo(Context c, int duree, Date prochaineConnexion) {
-        // These are two separate edits. With a null date only the duration is written, and
-        // isAttendProchaineCo stays false unless a date was already saved.
-        setDureeProchaineCo(c, duree);
-        setDateProchaineCo(c, prochaineConnexion);
+        // Duration and date go in one edit, so they are applied together. A null date removes any
+        // previously saved date, so a stale date is never paired with the new duration and
+        // isAttendProchaineCo returns false.
+        SharedPreferences.Editor editor = getSharedPreferences(c).edit();
+        editor.putInt(PREF_DUREE_PROCHAINE_CO, duree);
+        if (prochaineConnexion != null) {
+            editor.putString(PREF_DATE_PROCHAINE_CO, Constants.DATE_TIME_FORMAT_JSON.format(prochaineConnexion));
+        } else {
+            editor.remove(PREF_DATE_PROCHAINE_CO);
+        }
+        editor.apply();
     }
 
     /**
@@ -179,18 +187,30 @@
      * Retourne la date de la prochaine connexion enregistrée
      *
      * @param c Contexte de l'application
-     * @return Date de la prochaine connexion enregistrée
+     * @return Date de la prochaine connexion enregistrée, ou null si aucune date lisible n'est enregistrée
      */
     public static Date getDateProchaineCo(Context c) {
-        if (getSharedPreferences(c).contains(PREF_DATE_PROCHAINE_CO)) {
-            try {
-                // Returns null when nothing is saved or when the stored text does not parse.
-                return Constants.DATE_TIME_FORMAT_JSON.parse(getSharedPreferences(c).getString(PREF_DATE_PROCHAINE_CO, ""));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        // Returns null when nothing is saved or when the stored text does not parse.
+        return lireDateProchaineCo(getSharedPreferences(c));
+    }
+
+    /**
+     * Lit et analyse la date de la prochaine connexion enregistrée
+     *
+     * @param prefs Préférences de l'application
+     * @return Date enregistrée, ou null si aucune date n'est enregistrée ou si elle est illisible
+     */
+    private static Date lireDateProchaineCo(SharedPreferences prefs) {
+        String valeur = prefs.getString(PREF_DATE_PROCHAINE_CO, null);
+        if (valeur == null) {
+            return null;
+        }
+
+        try {
+            return Constants.DATE_TIME_FORMAT_JSON.parse(valeur);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
